The exchange-history list pages badly. The refresh and load-more callbacks share one page counter, and each response only looks at it after it arrives. A refresh followed quickly by a load-more, or a load-more during the first load, can send rows to the wrong adapter call, so they are appended or replaced wrongly and can appear twice. Load-more also never stops: past the last record it keeps asking for empty pages. Paging should be reliable. Each response must go where its own request meant it to go, a superseded response must be ignored, and load-more must switch off at the end of the history until the next refresh.

The activity keeps one field, page, that counts from zero. getlsit sends it as pageNumber. When the answer comes back, the same field decides whether the rows go to Adapter.pullRefresh (page 0) or to Adapter.pullLoad (any other page). onRefresh sets page to 0 before calling getlsit, and onLoadMore increments it first. On a failure, onFaild decrements page if it is above zero. Any answer can arrive at any time, so this puts the request and its answer too far apart.

The root problem is that page means two different things. It is the page being asked for, and it is also the page whose answer is being processed. Both readings hold only when one request is in flight at a time, and nothing enforces that. Take a pull-to-refresh followed quickly by a load-more. onRefresh sets page to 0 and sends pageNumber 0. onLoadMore then raises page to 1 and sends pageNumber 1. The refresh answer arrives, sees page == 1 and calls pullLoad with page 0 rows. The old list is never replaced and the first ten rows are appended to it again. Then page 1 is appended as well. The first load from initComponent has the same flaw if a load-more fires before it answers.

The failure path has the same weakness. The decrement in onFaild undoes whatever page is at the moment the failure is handled, not the increment that belonged to the failing request. If a refresh reset page to 0 in the meantime, a stale load-more failure either does nothing or lowers a counter that no longer refers to it.

The second gap is the end of the list. Nothing checks how many rows came back, and setPullLoadEnable(true) is never revisited. Suppose the history holds 23 records. Pages 0 and 1 come back with ten rows each and page 2 with three. Every further pull then sends pageNumber 3, 4, 5 and so on, gets nothing back, and still moves page forward, so the counter drifts past the data.

My fix separates the page a request asks for from the page that has actually arrived. getlsit takes the page to fetch as a parameter, and the callbacks capture it as a final local. Routing then depends on the request itself: requestPage == 0 goes to pullRefresh and anything else goes to pullLoad. The field page keeps the index of the last page that arrived. It changes only after the adapter has accepted a response, so there is nothing to undo on failure and the decrement goes away. A failed load-more leaves page where it was, and the next pull asks for page + 1 again, which is the same page. That is the retry behaviour the old comment promised, but it no longer depends on timing.

Stale answers need their own guard, because a refresh must be able to cut in while a load-more is still in flight. Each call to getlsit increments a sequence number and captures it. Both callbacks return at once if their number is no longer the latest. I considered cancelling the HTTP call instead, but OkhttpUtils.getList exposes no handle for that in these lines. A counter checked on the UI thread needs nothing from that helper. Every read and write of the counter happens on the UI thread. The XListView callbacks probably run there, and both answers go through runOnUiThread, so no synchronisation is needed.

The sequence check sits outside the try, so a superseded answer is neither parsed nor shown as a toast. A superseded failure is also silent, since the request that replaced it reports its own result. A loading flag is set when a request starts and cleared only by the callback whose sequence number is current. onLoadMore returns early while loading is true. A refresh does not check the flag: it starts a new request, which makes the pending one stale. This ordering is deliberate. A refresh always wins, and at most one load-more is ever in flight, so page + 1 is always the page after the one shown. One consequence is that a pull during loading is ignored, and XListView's footer probably keeps its own loading state until the pending request answers. That still has to be checked against the widget, but it seems better than firing a duplicate request.

For the end of the list I add a PAGE_SIZE constant of 10 and use it to build pageSize. The value sent stays exactly "10". After a successful answer, hasMore is true only if the rows are non-null and at least PAGE_SIZE long. gradview.setPullLoadEnable(hasMore) then switches the footer off or back on. The activity already calls that method in findWidgets, so it is not a new dependency. onLoadMore also checks hasMore, in case the widget still reports a pull. A refresh that returns a full page turns load-more back on, so new exchanges can be reached again after a refresh.

To measure the rows I assign bean.getData() to a local of type List<GoodsHistoryListsBean.Data>. This needs java.util.List imported. It is probably the type getData already returns, since the adapter is declared over GoodsHistoryListsBean.Data and its pull methods take the same value today. I pass that local on unchanged, null included, so the adapter sees exactly what it saw before. A null data field now also switches load-more off instead of leaving it on. A malformed body, or a null bean, still throws inside the try and ends as the same toast. Because page is committed only after the adapter call, a broken load-more answer leaves the counter alone and the next pull retries the same page.

Here are the two examples under the new code. Refresh then load-more: the refresh sends pageNumber 0 as a new request, after the first load's request 1, and sets loading. The load-more is ignored while loading is true. The refresh answer is still current, so it clears loading, calls pullRefresh and sets page to 0. The next pull sends pageNumber 1 and its answer goes to pullLoad. If the order is reversed, a load-more sending pageNumber 1 followed by a refresh sending pageNumber 0, the load-more answer carries sequence 2, after the first load's 1, while the current number is 3. It is dropped and the list is only replaced. For 23 records, page 2 returns three rows. pullLoad gets them, page becomes 2, hasMore becomes false, and no request for pageNumber 3 is ever sent.

Several comments become false and need rewriting. These are the file header's description of the callbacks moving the shared counter, the javadoc on page, the pageNumber comment that talks about two load-mores, the onFaild comment about lowering page, and the routing comment, which now reads requestPage. initComponent calls getlsit(0). The method is private, so no other file depends on its old signature. The intent extra, the header, the adapter's rendering and the request path and keys all stay as they are, so the Robolectric setup that launches the activity with code "600" behaves as before.

A test should pin down several things. With a fake response of ten rows followed by one of three, pageNumber must go 0, 1 and then stop, with load-more disabled. A refresh that supersedes a pending load-more must lead to a single pullRefresh and no pullLoad from the stale answer. A failed load-more followed by another pull must send the same pageNumber again. A refresh after the end is reached must re-enable load-more when it returns a full page.

@@ -2,9 +2,11 @@
  * Shows a paged exchange-history list for the signed-in user beneath a header with a back button
  * and a code taken from the launching intent. findWidgets builds the header and an adapter that
  * renders each record, and initComponent fetches the first page. The XListView refresh and
- * load-more callbacks move the shared page counter before calling getlsit again. Each response is
- * parsed with Gson on the UI thread, and the page value decides which adapter method receives the
- * rows.
+ * load-more callbacks ask getlsit for a specific page; the shared page counter only moves once
+ * that page has arrived, and a response that a newer request has superseded is dropped. Each
+ * response is parsed with Gson on the UI thread, and the requested page decides which adapter
+ * method receives the rows. A page shorter than PAGE_SIZE ends the list and turns load-more off
+ * until the next refresh.
  */
 package com.pritalia.app.ui.view.Academy;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CanMallActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -41,10 +44,25 @@
 
     BaseVoteAdapter<GoodsHistoryListsBean.Data> Adapter;
     /**
-     * Zero-based page index shared by getlsit and its callbacks; it is sent as pageNumber and read
-     * again when the response arrives.
+     * Zero-based index of the last page that arrived and was handed to the adapter. It only moves
+     * forward when a load-more response is applied and goes back to 0 when a refresh is applied.
      */
     private int page = 0;
+
+    /** Number of rows asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the requests started by getlsit. Each callback compares its own number with this one
+     * and ignores itself when a later request has been started meanwhile.
+     */
+    private int requestSeq = 0;
+
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh that fills a page sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +129,25 @@
     @Override
     protected void initComponent() {
 
-        getlsit();
-    }
-
-    private void getlsit() {
-
+        getlsit(0);
+    }
+
+    /**
+     * Requests one page of history. The page number travels with the request, so the callbacks
+     * know which page they answer even if the user has refreshed or loaded more meanwhile.
+     */
+    private void getlsit(final int requestPage) {
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> maps = new HashMap<>();
 
         maps.put("userId", NewPreferManager.getId());
-        // pageNumber is the current page, so after two load-mores with no failure it is sent as 2.
-        maps.put("pageNumber", "" + page);
-        maps.put("pageSize", "10");
+        // pageNumber is the page being asked for: 0 for a first load or refresh, and one past the
+        // last page that arrived for a load-more.
+        maps.put("pageNumber", "" + requestPage);
+        maps.put("pageSize", "" + PAGE_SIZE);
 
         OkhttpUtils.getInstance(this).getList("academyService/goodsExchangeHistory/getPageLists", maps, new OkhttpUtils.onCallBack() {
             @Override
@@ -131,12 +156,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onLoadMore raised page before this request, so a failed load lowers it
-                        // again and the next load-more asks for the same page; page 0 is never
-                        // taken below zero.
-                        if (page > 0) {
-                            page--;
+                        // A newer request has replaced this one; its own callback reports.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again.
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -151,17 +177,30 @@
                     @Override
                     public void run() {
 
+                        // A refresh started after this request makes its rows stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+
                         try {
                             Gson gson = new Gson();
                             GoodsHistoryListsBean bean = gson.fromJson(ss, GoodsHistoryListsBean.class);
-
-                            // Page 0 means a first load or pull-to-refresh and goes to
+                            List<GoodsHistoryListsBean.Data> rows = bean.getData();
+
+                            // A request for page 0 is a first load or pull-to-refresh and goes to
                             // pullRefresh; any later page goes to pullLoad.
-                            if (page == 0) {
-                                Adapter.pullRefresh(bean.getData());
+                            if (requestPage == 0) {
+                                Adapter.pullRefresh(rows);
                             } else {
-                                Adapter.pullLoad(bean.getData());
+                                Adapter.pullLoad(rows);
                             }
+                            page = requestPage;
+
+                            // A short or missing page is the last one; load-more stays off until
+                            // a refresh brings back a full page.
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            gradview.setPullLoadEnable(hasMore);
                         } catch (Exception exception) {
                             // A malformed body, or a null bean from empty input, throws inside
                             // this block and ends as a toast rather than escaping the UI thread.
@@ -192,13 +231,16 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getlsit();
+        // A refresh always wins: starting it makes any load-more still on its way stale.
+        getlsit(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getlsit();
+        // One load-more at a time, and none after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        getlsit(page + 1);
     }
 }
